The party tests for creating, joining, kicking, leaving and marking a favourite word mostly look at the ui state of the view model that did the job. A view model that changed only its own state, and never got the change to the server, could pass many of those checks. Please make these tests also confirm that the result comes back from the server to someone who took no part in the job. They should also cover a kick in a room with several players, and a guest leaving while the others stay. All existing checks must remain.

The tests in question share one pattern: they start a job on a `PartyViewModel` and then read `ui.value` of that same instance. This proves that the screen's state changes, which matters, but it does not prove that the server holds the result. These jobs exist to change something that other players or a later session will see, so the second half is worth pinning down as well.

The kick test shows the gap most clearly. It waits until `vm.ui.value.room!!.players` has no entry with Can's id, and that is its only check. Suppose `kick` filtered Can out of the local list and the request failed or went to the wrong room. The wait would still succeed, and the test would pass while Can is still in the room for everybody else.

The leave test has the same weakness. It asserts that `vm.ui.value.room` is null after the callback, which a bare reset of the state also satisfies. In `createsAPrivateRoom` the checks read the room from the state of the creating view model, so an implementation that echoed the arguments back would pass them. The join test looks for my id only in the joining view model's own player list.

The remedy is to read the result through a second view model that took no part in the job. It starts without the acting instance's ui state, so what it shows has to be loaded. The tests get view models from `party()`, and `roomsShowMyOpenRoomHistoryAndConfig` already creates a room through one and finds it through another. I therefore extend an idea that the class already uses.

The alternative is to inspect `world` directly in every test. That is exact, but it ties each assertion to the way the test server stores its data, and it skips the path by which a real client gets the answer. A second view model covers the stored result and its delivery together. I keep the direct look at `world` for one case, where the player who signs in last may no longer be allowed to open the room.

For a single room the helper is `servedRoom`. It calls `watchRoom`, waits with `ticking` until the room with the right id satisfies an optional condition, keeps that room and then calls `unwatch`. I prefer watching to a single load because the acting view model may update its state before the server has finished. A single load could then arrive too early and make the test flaky, while the 4 s poll fetches the room again.

The room is copied into a local variable before `unwatch` runs. I have not checked whether `unwatch` also clears the room from the state, and with this order the answer does not matter. The helper's condition takes the view model as its parameter, so I do not have to spell out the name of the state or room type. The return type is inferred, which is fine for a private function.

For the rooms list the helper is `servedRooms`, which launches `loadRoomsList(false)` in `viewModelScope` and waits for a non-null result. A single load is enough here because each call comes after a create, join or leave callback, or after the state that follows one. The create test can then assert that the new room is my one active room, and the leave test can assert that the room is no longer among the active ones.

Take the create test with its values "Akşam", 3 rounds, 60 seconds and 5 players. If the view model sent 90 seconds but put 60 into its own state, the present assertions would all pass, because `r.seconds` is 60. With the new lines `served.seconds` is 90, so the comparison with the list of "Akşam", 3, 60 and 5 fails. The room code is compared as well, so both instances must mean the same room.

Now take a kick that changes only the local list. Under the present lines `players.none { it.userId == can }` becomes true, and the test is over. Under the new lines `servedRoom` keeps receiving a room that still contains Can, so its condition never holds and the wait should fail once it runs out. With a correct kick, the second view model gets a room with one player, and `isHost` is still true for me.

A room with only two players cannot show whether a kick removes the right person and nobody else. I therefore add a case in which Mehmet is put into the server's room under the lock before Can is kicked. The second view model must then receive two players, with Mehmet among them. A kick that emptied the room of all guests would satisfy the old condition, but it fails this one.

Leaving has a similar blind spot, because the present test only lets the room's creator leave. In the new guest case a first player creates the room, and a second one signs in, joins by code and leaves again. The guest's state must be cleared and the guest's active list must be empty. The server's room must still hold exactly the first player and Can. Here I read the keys of the player map under the lock, since the guest is the one signed in at that point.

The favourites test ends once the filter leaves only KURT. That already suggests that the flag is stored, but a filter applied to the local list would look the same. I load the dictionary in another view model, expect both words, and require that KURT is the only one with `favorite` set. I then switch the filter on and off there, because the present lines only switch it on and never show that both words return. This comes after the first filter wait, when the favourite request has most likely been answered.

The join test gains a count: with the first player, Can and me, the room must have 3 players, and `isHost` must be false for me. That relies on `isHost` being computed for the signed-in player, which its use in the create test suggests. Finally, the header comment says that the tests poll the ui state of their own view model, so it needs a sentence about reading results back through a second one. Every existing wait and assertion stays where it is, and the new checks follow them.

@@ -3,7 +3,9 @@
  * Program.server, whose world the tests also edit directly under its lock. Each test signs in,
  * builds the view model through Program, starts a job and then polls its ui state; room tests
  * first create a room through createRoom. Jobs behind timers, such as the search debounce and the
- * room poll, are awaited with ticking, which also moves the main looper's clock on.
+ * room poll, are awaited with ticking, which also moves the main looper's clock on. The create,
+ * join, kick, leave and favourite tests also read the result back through a second view model,
+ * which knows only what the server sends it; servedRoom and servedRooms do this for rooms.
  */
 package com.valtavex.ui.party
 
@@ -50,6 +52,28 @@
         return id
     }
 
+    /**
+     * Room [id] as the server sends it to a view model that took no part in the job under test, so
+     * a change that the acting view model made only to its own ui state does not show up here. The
+     * room is watched rather than loaded once: if the first answer comes too early for [cond], the
+     * 4 s poll brings a later one.
+     */
+    private fun servedRoom(id: Long, cond: (PartyViewModel) -> Boolean = { true }) = party().run {
+        watchRoom(id)
+        ticking { ui.value.room?.id == id && cond(this) }
+        // Read before unwatch, so the result does not depend on what unwatch leaves in ui state.
+        val room = ui.value.room!!
+        unwatch()
+        room
+    }
+
+    /** The signed-in player's rooms list, loaded by a view model that took no part in the job. */
+    private fun servedRooms() = party().run {
+        viewModelScope.launch { loadRoomsList(false) }
+        Program.waitUntil { ui.value.rooms != null }
+        ui.value.rooms!!
+    }
+
     @Test fun roomsShowMyOpenRoomHistoryAndConfig() {
         Program.signIn()
         // The room is created through another view model instance, so vm below has to find it by
@@ -91,6 +115,12 @@
         val r = vm.ui.value.room!!
         assertEquals("Akşam", r.name); assertEquals(3, r.rounds); assertEquals(60, r.seconds); assertEquals(5, r.maxPlayers)
         assertTrue(r.isHost)
+        // The server must have stored the same settings, not only this view model.
+        val served = servedRoom(id)
+        assertEquals(listOf("Akşam", 3, 60, 5), listOf(served.name, served.rounds, served.seconds, served.maxPlayers))
+        assertEquals(r.code, served.code)
+        assertTrue(served.isHost)
+        assertEquals(listOf(id), servedRooms().active.map { it.id })
     }
 
     @Test fun joinsARoomByItsCode() {
@@ -108,6 +138,11 @@
         Program.waitUntil { joined != 0L }
         assertEquals(id, joined)
         assertTrue(vm.ui.value.room!!.players.any { it.userId == me.id })
+        // The server counts me in too, next to the first player and Can, and I am not the host.
+        val served = servedRoom(id) { w -> w.ui.value.room!!.players.any { it.userId == me.id } }
+        assertEquals(3, served.players.size)
+        assertTrue(!served.isHost)
+        assertEquals(listOf(id), servedRooms().active.map { it.id })
     }
 
     @Test fun watchesARoomLive() {
@@ -171,6 +206,23 @@
         vm.kick(id, can)
         // The kick is confirmed by the refreshed player list no longer holding Can's id.
         Program.waitUntil { vm.ui.value.room!!.players.none { it.userId == can } }
+        // The server sends the room without Can as well, and I am left in it as the host.
+        val served = servedRoom(id) { w -> w.ui.value.room!!.players.none { it.userId == can } }
+        assertEquals(1, served.players.size)
+        assertTrue(served.isHost)
+    }
+
+    @Test fun aKickLeavesTheOtherPlayersInTheRoom() {
+        Program.signIn()
+        val vm = party()
+        val id = createRoom(vm)
+        val (can, mehmet) = listOf("Can", "Mehmet").map { Program.server.botId(it) }
+        // With Mehmet in the room too, a kick that removed every guest would be noticed.
+        synchronized(world) { world.rooms.getValue(id).players[mehmet] = 0 }
+        vm.kick(id, can)
+        val served = servedRoom(id) { w -> w.ui.value.room!!.players.none { it.userId == can } }
+        assertEquals(2, served.players.size)
+        assertTrue(served.players.any { it.userId == mehmet })
     }
 
     @Test fun leavesARoom() {
@@ -182,6 +234,29 @@
         Program.waitUntil { left }
         // Leaving clears the open room from ui state.
         assertNull(vm.ui.value.room)
+        // The server no longer lists the room as one of mine either.
+        assertTrue(servedRooms().active.none { it.id == id })
+    }
+
+    @Test fun aGuestLeavesTheRoomToTheOthers() {
+        val host = Program.signIn()
+        val vm = party()
+        val id = createRoom(vm)
+        val code = vm.ui.value.room!!.code
+        // From here on the session belongs to a second player, who joins and leaves again.
+        Program.signIn()
+        var joined = 0L
+        vm.joinRoom(code) { joined = it }
+        Program.waitUntil { joined != 0L }
+        var left = false
+        vm.leaveRoom(id) { left = true }
+        Program.waitUntil { left }
+        assertNull(vm.ui.value.room)
+        assertTrue(servedRooms().active.isEmpty())
+        // The guest may not be allowed to open the room any more, so its players are read from the
+        // server's world: only the first player and Can are left.
+        val players = synchronized(world) { world.rooms.getValue(id).players.keys.toSet() }
+        assertEquals(setOf(host.id, Program.server.botId("Can")), players)
     }
 
     @Test fun dictionarySearchFavouritesAndTheFavouritesFilter() {
@@ -206,6 +281,17 @@
         // toggleFav turns on the favourites filter, which leaves only KURT.
         vm.toggleFav()
         ticking { vm.ui.value.words.map { it.id } == listOf(kurt.id) }
+        // A second view model starts with the filter off and gets both words from the server, with
+        // only KURT marked.
+        val other = party()
+        other.loadDict()
+        ticking { other.ui.value.dict != null && other.ui.value.words.size == 2 }
+        assertEquals(listOf(kurt.id), other.ui.value.words.filter { it.favorite }.map { it.id })
+        // The filter works there too, and switching it off again brings both words back.
+        other.toggleFav()
+        ticking { other.ui.value.words.map { it.id } == listOf(kurt.id) }
+        other.toggleFav()
+        ticking { other.ui.value.words.size == 2 }
     }
 
     @Test fun suggestsAWordAndListsMySuggestions() {
